The tree tag always opens clicked nodes in a frame named rightFrame. The static tree also loads pageurl into that frame. Pages with a different frame layout, or a second tree meant to drive another frame, cannot use the tag without editing the generated script. Page authors should be able to name the target frame as a tag attribute. When they leave it unset, the tag should keep opening rightFrame as it does now.

Both trees this tag renders send their navigation to a frame name fixed in the script. In staticTree the click handler calls parent.changeFrameUrl("rightFrame", url). When pageurl is set, the same literal is used to open that page as soon as the script runs. In dynamicTree, treeClick falls back to parent.changeFrameUrl("rightFrame", ...) when no page-level tree_onclick is defined. A page can replace the click behaviour of the Ext tree only by defining that global function. That function applies to every tree on the page, and the static tree has no such hook at all. So the frame name is a real layout assumption built into the tag, and it belongs with the other setter-filled attributes.

I will add a target attribute with a getter and setter, next to siteid. A small private helper returns target, or "rightFrame" when target is empty. Both builders use that helper, so the default lives in one place. I prefer this to extending the tree_onclick hook. That hook is global and dynamic-only, and it would make every page write its own script just to change a frame name. The unused dyTree builder also contains rightFrame in link markup, but it is never called from doEndTag, so I leave it alone. The task covers the trees the tag actually renders.

The frame name goes into a double-quoted script literal, so I pass it through JavaScriptUtils.javaScriptEscape, as the builders already do for images, xmlpath and pageurl. In staticTree I compute the escaped name once and use it for both the click handler and the pageurl call. The comments that name rightFrame as the destination become false, so I reword them to say the target frame, defaulting to rightFrame.

Take a tag with staticlist set and target left unset. Today the script contains parent.changeFrameUrl("rightFrame", url). After the change the helper returns "rightFrame" and the output is character for character the same, so existing pages and the current test setups are unaffected. With setTarget("mainFrame"), the static click handler emits parent.changeFrameUrl("mainFrame", url). If pageurl is also set, the script immediately emits parent.changeFrameUrl("mainFrame", '...'). The Ext tree's treeClick emits parent.changeFrameUrl("mainFrame", url+'&nodeId='+id+...). A value containing a double quote, such as a"b, comes out as a\"b and cannot break the literal. An empty string counts as unset and falls back to rightFrame. I check this with StringUtil.isEmpty, as the file does for its other string attributes.

The tag library descriptor probably has to declare the new target attribute before JSP pages can set it. That still has to be checked, and it lives outside this class. A test should build a TreeNew with a staticlist and with classname, once without target and once with setTarget("mainFrame"). It should assert that the printed output contains changeFrameUrl("rightFrame" in the first case and changeFrameUrl("mainFrame" in the second, for both the click handler and the pageurl call.

@@ -59,6 +59,9 @@
 	
 	/** 所属站点id */
 	private String siteid;
+
+	/** 点击节点后打开页面的框架名称，未设定时为rightFrame */
+	private String target;
 
 	/**
 	 * Returns EVAL_PAGE and writes nothing when the session lacks the session id, or when treeurl,
@@ -233,16 +236,18 @@
 			// With xmlpath set, the widget loads the XML itself from that path.
 			sb.append("tree").append(".loadXML(\"").append(JavaScriptUtils.javaScriptEscape(xmlpath)).append("\");");
 		}
-		// A click opens the URL stored in the node's "file" user data in the parent's rightFrame.
+		// A click opens the URL stored in the node's "file" user data in the parent's target
+		// frame, rightFrame unless target is set.
+		String frame = JavaScriptUtils.javaScriptEscape(targetFrame());
 		sb.append("tree").append(".setOnClickHandler(function(id) {");
 		sb.append("\t").append("var url = tree.getUserData(id, \"file\");");
-		sb.append("\t").append("parent.changeFrameUrl(\"rightFrame\", url);");
+		sb.append("\t").append("parent.changeFrameUrl(\"").append(frame).append("\", url);");
 		sb.append("});");
-		// When pageurl is set, rightFrame opens it as soon as the script runs, without waiting for
-		// a click.
+		// When pageurl is set, the target frame opens it as soon as the script runs, without
+		// waiting for a click.
 		if (!StringUtil.isEmpty(pageurl)) {
 			sb.append("if (parent) {");
-			sb.append("\t").append("parent.changeFrameUrl(\"rightFrame\", ")
+			sb.append("\t").append("parent.changeFrameUrl(\"").append(frame).append("\", ")
 				.append("'"+JavaScriptUtils.javaScriptEscape(pageurl)+"'").append(");");
 			sb.append("}");
 		}
@@ -321,7 +326,8 @@
 			sb.append("}, tree").append(unique).append(");");
 		}
 		// A page-defined tree_onclick takes precedence; otherwise a non-empty node url opens in
-		// rightFrame with nodeId, nodeName and getUrlSuffixRandom() appended after "&".
+		// the target frame (rightFrame unless target is set) with nodeId, nodeName and
+		// getUrlSuffixRandom() appended after "&".
 		sb.append("\tfunction treeClick").append(unique).append("(node, event) {");
 		sb.append("\t\tvar id = node.id;");
 		sb.append("\t\tvar name = node.text;");
@@ -330,7 +336,7 @@
 		sb.append("\t\t   \ttree_onclick(node);");
 		sb.append("\t\t} else if (url && url != \"\") {");
 		sb.append("\t\t\tif (parent) {");
-		sb.append("\t\t\t\tparent.changeFrameUrl(\"rightFrame\", url+'&nodeId='+id+'&nodeName='+name").append("+'&'+getUrlSuffixRandom()").append(");");
+		sb.append("\t\t\t\tparent.changeFrameUrl(\"").append(JavaScriptUtils.javaScriptEscape(targetFrame())).append("\", url+'&nodeId='+id+'&nodeName='+name").append("+'&'+getUrlSuffixRandom()").append(");");
 		sb.append("\t\t\t}");
 		sb.append("\t\t}");
 		sb.append("\t};");
@@ -433,5 +439,20 @@
 	public void setSiteid(String siteid) {
 		this.siteid = siteid;
 	}
+
+	public String getTarget() {
+		return target;
+	}
+
+	public void setTarget(String target) {
+		this.target = target;
+	}
+
+	/**
+	 * 返回节点页面打开的框架名称，未设定target时为rightFrame。
+	 */
+	private String targetFrame() {
+		return StringUtil.isEmpty(target) ? "rightFrame" : target;
+	}
 	
 }
